When several gifts reach a live room close together, every picture starts at once. In the middle of the room they land on top of each other, so only the newest is really seen; the ones crossing the video overlap too. A sender's gift should be noticed. Gifts should play one after another, in the order they came, both over the room and across the video. While others wait, a gift in the middle should stay for less time so a burst does not drag on. A gift arriving alone must look as it does today, and gifts still waiting when the room closes should be dropped.

Both gift methods act the moment they are called. playGiftAnimation adds a new picture to the parent, grows it from 0.3 to full size, and fades it out after a delay. playGiftAnimationLine adds one and moves it from the right edge to beyond the left one. Neither knows whether an earlier gift is still on screen, so nothing keeps two of them apart.

The overlap is worst in the middle of the room, because every gift is meant for the same spot. Take two calls 100 ms apart. Today the first grows for 300 ms, waits 2000 ms and fades for 300 ms, so it is gone at about 2600 ms; the second does the same from 100 ms to 2700 ms, on top of the first. The first sender's picture has about a tenth of a second to itself, and it is still small then.

I want one gift at a time with the rest waiting in order. The class already has the right hook: each animation ends in an action that removes the picture, and that is exactly when the next may start. So a request either starts at once, if nothing is playing, or joins a queue, and the end action removes the picture and takes the next. LiveNewActivity and MarketingMeetingActivity each keep one AnimationUtils in a field, so instance state is enough and the public signatures can stay.

I considered spreading simultaneous gifts over different positions. That needs room which the parent may not have, since the pictures have a fixed size, and it needs a rule for when the positions run out. Computing a start delay for each gift from the clock would also work, but it would add the picture early or need a separate timer, and it would drift from the real end of the previous animation. Chaining on the end action has neither problem.

A plain queue makes a burst slow: ten gifts in the middle at 2600 ms each take 26 seconds. So a gift that finishes growing while others wait stays 800 ms instead of 2000 ms. In the example above, the first gift now finds the second waiting at 300 ms, is gone at about 1400 ms, and the second then plays its full 2600 ms, ending near 4000 ms. I decide the stay once, when the growing ends; a gift that arrives later during the stay simply waits a little longer. Cutting a running stay short would need cancelling, and a cancelled animation does not run its end action.

For the crossing variant I leave the speed alone, because a faster picture is harder to recognise. Three calls at 0, 200 and 400 ms now finish at about 2000, 2200 and 2400 ms with the pictures partly covering each other. With the queue they run from 0 to 2000, 2000 to 4000 and 4000 to 6000 ms. Both variants share the queue, so an instance that used both would alternate between them in request order. Today each activity uses only one of them, so that does not arise in practice.

The delicate case is a room that closes while gifts are waiting. Until now all the loading happens inside the caller's own call; with a queue it can happen seconds later, when the activity may be destroyed, and image loaders often refuse a load for a destroyed activity. So before starting a waiting gift I check that its parent is still attached to a window, and skip it if not. I do this in a loop rather than by each skipped gift calling the next, so a long queue does not nest calls. The very first gift gets no such check, because it starts straight from the caller as it does now.

The state must not get stuck. I set giftShowing before running the gift, so even an end action that came very early would find a consistent state, and I recompute it from the queue each time one finishes. This relies on the end action always running. Outside this class's own gift code the picture is handed only to the parent and the image loader, so nobody else should be cancelling its animation. Everything happens on the main thread, as view animation requires, so no locking is needed.

Sizes and positions are still worked out when the picture is actually added, because I queue the work and not a prepared view. If the layout changes while a gift waits, the crossing one starts from the parent's width at its turn. A waiting gift also adds no invisible view to the room.

A test with a controllable main looper should pin a few things: a single gift keeps its 300, 2000 and 300 ms phases; two quick requests never leave two pictures in the parent, and the second appears only after the first is removed; the order is kept; the first of two quick gifts in the middle is gone after about 1400 ms. It should also detach the parent with gifts waiting and check that none is added, and that a later request on an attached parent still plays at once.

@@ -7,15 +7,23 @@
 
 import app.core.image.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Animations of the live rooms: panels sliding in from the top and back, a VR hint that fades in
  * and out, and a gift picture that pops up over the room (or crosses the video) and goes away.
+ * Gifts are shown one at a time, in the order they were asked for.
  */
 public class AnimationUtils {
 
     private static final long DURATION = 300L;
     private static final long GIFT_DURATION = 2000L;
+    private static final long GIFT_SHORT_STAY = 800L;
     private static final long HINT_STAY = 2000L;
+
+    private final Queue<WaitingGift> waitingGifts = new ArrayDeque<>();
+    private boolean giftShowing;
 
     /**
      * Slides the view down into place from just above its position and shows it.
@@ -51,25 +59,58 @@
     }
 
     /**
-     * Shows the gift picture in the middle of the room, growing and then fading away.
+     * Shows the gift picture in the middle of the room, growing and then fading away. It stays for
+     * a shorter time while other gifts are waiting.
      */
     public void playGiftAnimation(Context context, String url, ViewGroup parent) {
-        ImageView gift = addGiftView(context, url, parent);
-        gift.setScaleX(0.3f);
-        gift.setScaleY(0.3f);
-        gift.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).withEndAction(() ->
-                gift.animate().alpha(0f).setStartDelay(GIFT_DURATION).setDuration(DURATION)
-                        .withEndAction(() -> parent.removeView(gift)).start()).start();
+        queueGift(parent, () -> popUpGift(context, url, parent));
     }
 
     /**
      * Moves the gift picture across the video from right to left.
      */
     public void playGiftAnimationLine(Context context, String url, ViewGroup parent) {
+        queueGift(parent, () -> moveGiftAcross(context, url, parent));
+    }
+
+    private void popUpGift(Context context, String url, ViewGroup parent) {
+        ImageView gift = addGiftView(context, url, parent);
+        gift.setScaleX(0.3f);
+        gift.setScaleY(0.3f);
+        gift.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).withEndAction(() -> {
+            long stay = waitingGifts.isEmpty() ? GIFT_DURATION : GIFT_SHORT_STAY;
+            gift.animate().alpha(0f).setStartDelay(stay).setDuration(DURATION)
+                    .withEndAction(() -> finishGift(parent, gift)).start();
+        }).start();
+    }
+
+    private void moveGiftAcross(Context context, String url, ViewGroup parent) {
         ImageView gift = addGiftView(context, url, parent);
         gift.setX(parent.getWidth());
         gift.animate().x(-gift.getLayoutParams().width).setDuration(GIFT_DURATION)
-                .withEndAction(() -> parent.removeView(gift)).start();
+                .withEndAction(() -> finishGift(parent, gift)).start();
+    }
+
+    private void queueGift(ViewGroup parent, Runnable show) {
+        if (giftShowing) {
+            waitingGifts.add(new WaitingGift(parent, show));
+            return;
+        }
+        giftShowing = true;
+        show.run();
+    }
+
+    private void finishGift(ViewGroup parent, ImageView gift) {
+        parent.removeView(gift);
+        WaitingGift next = waitingGifts.poll();
+        // the room may have been closed while the gift was waiting
+        while (next != null && !next.parent.isAttachedToWindow()) {
+            next = waitingGifts.poll();
+        }
+        giftShowing = next != null;
+        if (next != null) {
+            next.show.run();
+        }
     }
 
     private ImageView addGiftView(Context context, String url, ViewGroup parent) {
@@ -97,4 +138,14 @@
             view.setTranslationY(0);
         }).start();
     }
+
+    private static class WaitingGift {
+        private final ViewGroup parent;
+        private final Runnable show;
+
+        WaitingGift(ViewGroup parent, Runnable show) {
+            this.parent = parent;
+            this.show = show;
+        }
+    }
 }
